Reading check imaging configuration is awkward for consumers of this API. The only way to get at the settings is one call that returns a raw HashMap, so every caller has to cast keys and values, guess what type a setting was stored as, and handle a missing setting on its own. We want consumers to be able to read the settings as plain text with proper types, either all together or a single one by name with a fallback when it is not set. The existing call must keep working as it does, and existing providers must not need any changes.

The configuration call on this interface is getConfigProperties, and its return type is a bare HashMap with no type arguments. Its own Javadoc admits the consequence: callers must cast keys and values themselves. The signature says nothing about what a key or a value is, so a consumer learns it only by knowing the provider or by failing at runtime. Every other operation on the interface returns a proper bean type, which makes the configuration call the odd one out.

Take a provider that puts two illustrative settings in the map: "mode" with the String "online" and "maxResults" with the Integer 50. Today a consumer writes a cast to String on the result of get. For "mode" that works. For "maxResults" the same cast throws ClassCastException, and the compiler never warned that the two differ. Asking for an absent "timeout" gives null, which the consumer must notice and replace by hand.

The obvious fix would be to put type arguments on the existing return type. I don't want that. A provider that stores an Integer would then be lying behind a HashMap of String to String, and a consumer that assigns the result to a differently parameterised map would stop compiling. The raw call therefore keeps its exact signature, and the typed access goes beside it.

Because the interface is implemented by provider bundles, a new abstract method would force every provider to change before it compiles again. Default methods avoid that: both new operations are written purely in terms of getConfigProperties, which every provider already supplies. This needs a Java 8 source level for the module, which is probably in place but still has to be checked in the build. The exported package version probably deserves a minor bump too, and that is kept elsewhere.

The first operation, getConfigPropertiesAsText, returns a Map of String to String. It walks the raw map through wildcard types, so there are no unchecked casts, and calls toString on each key and value. I use toString rather than a cast because the aim is to accept whatever a provider stores. With the example map, the result holds "maxResults" as "50" and "mode" as "online". I collect into a TreeMap so the names come out in natural order, which makes a settings listing predictable; that is the only new import.

The second, getConfigProperty, takes a name and a fallback and looks the name up in the text view. "maxResults" with the fallback "10" gives "50", while the absent "timeout" with the fallback "30" gives "30". Building it on the first method means there is one place that decides how a setting turns into text, so the two cannot drift apart. The price is that each lookup asks the provider for the whole map again, so the Javadoc points a consumer who needs several settings at the full view.

Nulls need a decision. A HashMap allows a null key and null values, and a TreeMap with natural ordering refuses a null key. I leave out any entry where either side is null: a setting without a value is best treated as not set, and then the fallback applies. If a provider returns null instead of a map, the text view is empty and single lookups yield the fallback. An empty string is different, since somebody may have set it on purpose, so it is returned as it stands. A null property name is a programming error, and the TreeMap rejects it with a NullPointerException; I see no reason to soften that.

There are limits I accept. Two raw keys that differ in type but share their text, such as the Integer 1 and the String "1", collapse into one entry. A value whose toString says nothing useful, an array for instance, yields equally unhelpful text. I considered int and boolean readers as well, but they would need rules for malformed input that nothing in this interface settles. Text with a fallback covers the need, and a consumer can parse it. Failures from the underlying call still travel as CheckImagingException, which both new methods declare.

The comments have to move with the code. The file header describes the interface as something providers implement, so it should say that the text-based reads come with bodies. The interface Javadoc gets the same distinction, plus a note that a provider may override them if it has a cheaper way. The Javadoc on getConfigProperties keeps its warning about casting and gains pointers to the two easier routes, because that is where a consumer will look first.

A test can use a small stub provider whose getConfigProperties returns a prepared map. It should pin down that an Integer value comes back as text, that names arrive sorted, that null keys and null values are skipped, and that a null map gives an empty result. For the single lookup it should check a present name, an absent name with its fallback, an entry stored with a null value, and an empty string returned unchanged. One more case should confirm that a CheckImagingException thrown by the stub reaches the caller from both methods.

@@ -5,6 +5,9 @@
  * take those results back to fetch an image, poll its status, get a package id, set or email
  * pending images, email an image, log a fee, or delete results and requests. As a ProviderType,
  * the interface is meant to be implemented by provider bundles rather than by its consumers.
+ * Configuration settings can be read as the provider's raw map, as text, or one at a time by
+ * name. The two text-based reads have default bodies built on the raw one, so providers get
+ * them without writing any code.
  */
 package com.sap.banking.checkimaging.bo.interfaces;
 
@@ -16,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Business Object that defines the API interface for Check Imaging.
+ * <p>
+ * Providers must implement the abstract operations. The default operations only reshape what
+ * {@link #getConfigProperties(SecureUser, Map)} returns; a provider may override them if it has
+ * a cheaper way to answer.
  **/
 @ProviderType
 public interface CheckImaging
@@ -81,11 +89,50 @@
                                       Map<String,Object> additionalInformation) throws CheckImagingException;
 
     /**
-     * Returns a raw HashMap, so callers must cast its keys and values themselves.
+     * Returns a raw HashMap, so callers must cast its keys and values themselves. Callers that
+     * only need text can use {@link #getConfigPropertiesAsText(SecureUser, Map)} for all settings
+     * or {@link #getConfigProperty(SecureUser, String, String, Map)} for a single one.
      */
     HashMap getConfigProperties( SecureUser secureUser, Map<String,Object> additionalInformation) throws CheckImagingException;
 
     ImageResult getImage( SecureUser secureUser,
             ImageRequest imageRequest,
             Map<String, Object> additionalParameters ) throws CheckImagingException;
+
+    /**
+     * Returns the configuration settings as text, sorted by name. Keys and values of other types
+     * are converted with toString(). Entries with a null key or a null value are left out, and the
+     * result is empty if the provider returns no map at all.
+     */
+    default Map<String, String> getConfigPropertiesAsText( SecureUser secureUser,
+                                                           Map<String, Object> additionalInformation ) throws CheckImagingException
+    {
+        Map<String, String> textProperties = new TreeMap<>();
+        HashMap<?, ?> properties = getConfigProperties( secureUser, additionalInformation );
+        if ( properties == null )
+        {
+            return textProperties;
+        }
+        for ( Map.Entry<?, ?> property : properties.entrySet() )
+        {
+            if ( property.getKey() != null && property.getValue() != null )
+            {
+                textProperties.put( property.getKey().toString(), property.getValue().toString() );
+            }
+        }
+        return textProperties;
+    }
+
+    /**
+     * Returns one configuration setting as text, or defaultValue if it is not set. An empty value
+     * counts as set and is returned as it is. Each call reads the whole configuration, so callers
+     * that need several settings should use {@link #getConfigPropertiesAsText(SecureUser, Map)}.
+     */
+    default String getConfigProperty( SecureUser secureUser,
+                                      String propertyName,
+                                      String defaultValue,
+                                      Map<String, Object> additionalInformation ) throws CheckImagingException
+    {
+        return getConfigPropertiesAsText( secureUser, additionalInformation ).getOrDefault( propertyName, defaultValue );
+    }
 }
